The search screen handles bad input unevenly. The search action hides the keyboard through whatever view currently has focus, and that view can be missing. A blank history chip opens the results screen with nothing to search for. Both paths should give the same empty-search prompt and never crash.

When the keyboard's search action fires, the handler first hides the soft keyboard. It uses the window token of getCurrentFocus(). That call returns null whenever no view in the window holds focus, so the handler can throw before it ever reaches the empty-input check and the "请输入搜索内容!" toast. The listener already receives the editor as v, and that view's own window token is always there while the screen is up. So the first hide should use v for both the service lookup and the token, instead of depending on focus.

The history chips have a separate gap. Their click handler computes TextUtils.isEmpty(text) ? "" : text, which is simply the text again, and then always starts SearchResultActivity. A chip whose text is empty or only whitespace opens the results screen with a keyword of "" or "  ". The search box turns that same input away with a toast. This screen only saves non-blank terms, but history is probably also written from other places through updateLocalHistory, so a blank entry cannot be ruled out. I want the chip to check its text the same way the box does, trimmed, and to show the same toast and return without starting anything.

I considered also trimming the chip's keyword before sending it. That would change what every chip sends, and that is not an error case, so I pass non-blank chip text through unchanged, exactly as today. The toast text stays identical in both places, so users see one message for one mistake. The second keyboard hide inside the non-empty branch already uses v and can stay as it is.

Examples: a chip reading "手机" sends keyword "手机" both before and after the change. A chip reading "  " currently opens the results screen with keyword "  "; with the change it shows "请输入搜索内容!" and stays on this screen. A search action fired while nothing has focus currently risks a NullPointerException; with the change it hides the keyboard through the editor's own token. A test should tap a blank chip and check that no activity starts, and should press search with the box empty and check for the toast.

@@ -164,8 +164,10 @@
                 // Only the keyboard's search action is handled. For any other action the method
                 // returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    // The editor's own window token is used rather than getCurrentFocus(), which
+                    // can be null when no view holds focus and would crash the search action.
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Input that is empty after trimming shows a toast and does not save history
@@ -217,9 +219,16 @@
                 tapTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each chip opens the results screen with its own text as the keyword.
+                        // Each chip opens the results screen with its own text as the keyword. A
+                        // chip whose text is blank gets the same prompt as an empty search box
+                        // instead of opening the results screen with nothing to search for.
+                        String keyword = ((TextView) view).getText().toString();
+                        if (TextUtils.isEmpty(keyword.trim())) {
+                            ToastUtils.showShort("请输入搜索内容!");
+                            return;
+                        }
                         startActivity(new Intent(SearchHomeActivity.this, SearchResultActivity.class)
-                                .putExtra("keyword", TextUtils.isEmpty(((TextView) view).getText().toString()) ? "" : ((TextView) view).getText().toString()));
+                                .putExtra("keyword", keyword));
                     }
                 });
                 historyFlexbox.addView(tapTextView);
